The king kong shortcut view always takes its buttons from the first group of the menu it receives, so a screen whose menu has several groups cannot use it for any other. Let the host choose which group is shown, before or after the data arrives, with the first group as the default. If the menu lacks the chosen group, what is on screen should stay as it is.

`setData` accepts a whole `MarketMenuListData`, whose `menuList` is a list of groups, but it reads only `data.menuList[0]`. Every later group is dropped, and the view keeps no reference to the menu that it could return to. `mData` holds the entries of a single group, so it cannot serve as a source for another one. The limit is therefore that fixed index, together with the menu being forgotten once `setData` returns.

I want a public `groupIndex` property that defaults to 0, and `setData` should use it in place of the constant. A constructor parameter would fit badly: the view is the root of an inflated item layout, `ItemMarketFundKingkongBinding` holds it as `rootView`, and so the host only gets hold of it after construction. Asking callers to reorder `menuList` before passing it would also work, but it pushes a display choice into data that other views probably share. A second parameter on `setData` is no better, because that method overrides the `ItemView` signature.

Order matters, since a host may set the index before or after the menu arrives. I keep the last non-empty menu in a private `menuData` field, and the setter passes it back through `setData` when the index really changes. If no menu has arrived yet, `menuData` is null and `setData` already ignores null, so the setter only records the choice. Going through `setData` also keeps the shown names and the group read by the click handler in step, because the same method supplies both. The setter takes the same lock as `setData`, and since that lock is reentrant, the nested call is safe.

Take a menu with the groups [A, B] and [C]. Today button 1 always gets the name A. With `groupIndex` left at 0 it still gets A; with 1 it gets C, whether the index is set before or after `setData`. With 5, or with -1, the bounds check returns before `menu1` is read, so the buttons and `mData` stay as they were instead of the lookup throwing. The menu is still remembered in that case, so moving the index back into range renders it. Leaving the view alone for a missing group follows the rule that null and empty menus already have. A chosen group that exists but is empty skips the button 1 branch, exactly as an empty first group does now, and I leave that alone.

The comments that speak of the first group have to change along with the behaviour. Tests should pin down the default of 0, both orders of setting the index and the data, an index past the end and a negative one, and recovery when the index returns to a group that the remembered menu has. A tap after switching groups is worth checking too, to confirm that it opens the entry whose name is displayed.

@@ -1,5 +1,6 @@
 /*
- * Renders up to two shortcut buttons from the first group of a menu list and opens each entry's
+ * Renders up to two shortcut buttons from one group of a menu list, the first group unless
+ * groupIndex selects another, and opens each entry's
  * jump URL when it is tapped. When the view is inflated from XML it adds the binding layout as a
  * child and routes both buttons' clicks to one handler. setData stores the group that the click
  * handler later reads by index, and both methods are synchronized on the view instance.
@@ -22,6 +23,22 @@
 
     var mData: List<MarketMenuListData.MarketMenuItemData>? = null
 
+    // The last non-empty menu passed to setData, kept so that a new groupIndex can be applied to it.
+    private var menuData: MarketMenuListData? = null
+
+    /**
+     * Position in the menu list of the group whose entries the buttons show. It can be set before
+     * or after setData; a change is applied at once to the last menu received. While the menu has
+     * no group at this position, the buttons keep what they showed before.
+     */
+    var groupIndex: Int = 0
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(menuData)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The binding is inflated without a parent and then attached with addView, so every
@@ -40,10 +57,13 @@
 
     @Synchronized
     override fun setData(data: MarketMenuListData?) {
-        // Only the first group of the menu is shown; a null or empty menu leaves the buttons and
-        // mData unchanged.
+        // Only the group at groupIndex is shown; a null or empty menu, or one without that group,
+        // leaves the buttons and mData unchanged.
         if (data?.menuList != null && data.menuList.size > 0) {
-            val menu1 = data.menuList[0]
+            // Remembered even if the group is missing, so that a later groupIndex can pick from it.
+            menuData = data
+            if (groupIndex !in data.menuList.indices) return
+            val menu1 = data.menuList[groupIndex]
             if (menu1 != null && menu1.size > 0) {
                 viewBinding?.llMarketFundKingKongBtn1?.visibility = VISIBLE
                 viewBinding?.tvMarketFundKingKongTx1?.text = menu1[0].name
